The catering home test only covers the case where the installed app is older than the version the server publishes. Nothing checks that a shop already on the published version is left alone, so a home screen that nags every user to update would still pass. Cover the up-to-date case too, and keep the existing check of the update offer exactly as strict as it is.

The setup at the top of homeShowsItsTabsAndOffersANewerVersion sets the installed versionCode to 1, gives the first appVersions row code 2 and an update_des, and then calls home(). That is the only relation between the two codes that gets exercised, and the header comment says the same: the dialog appears because the installed code is lower. With 1 against 2, a correct strict comparison offers the update, but so does a comparison that also accepts equality, and so does code that never compares at all. The test cannot tell these three apart.

The input that separates them is equality. With installed 2 and published 2, a strict comparison shows nothing, while the two faulty forms open the dialog. Under the present lines that pair is never set up, so both faults go unnoticed; with a second test they fail on the assertion that versionDialog() is null. An installed code above the published one would also expose an unconditional offer, but it would miss the off-by-one at the boundary, so equal codes are the better single case to pin.

Both tests need the same arrangement with different numbers, so I move it into a small helper, versions, which takes the installed code, the published code and the description. The existing test calls it with 1, 2 and the same text as before, so the values it puts in place are unchanged. I prefer this to copying the setup, because the package info line is long and the two codes read much more clearly side by side in one call. The new test keeps a non-empty description on the row, so the missing dialog can only be put down to the codes and not to a blank text.

The delicate part is proving an absence. Checking immediately after home() would be close to worthless, since the version answer probably arrives by request and might not be in yet. A fixed sleep would be slow and arbitrary. Instead I wait for data the home screen has to fetch anyway: the free count on the tables tab, then the shop name on the last tab, and I look for the dialog after each. This does not strictly prove that the version answer has been handled, because I am inferring that it comes in no later than these later requests. The error is one-sided, though: a slow answer could hide a fault, but it could not make a correct screen fail. The test for the older version still waits for the dialog, so an update check that never runs is caught there.

The header comment needs to follow, because it describes the dialog purely as a result of the lower installed code. It should say that the dialog is expected for a lower code and must stay away when the codes are equal. For the null check I use assertTrue with a message, in line with the null comparison on the stored token right after home(), and the message says what went wrong if the dialog does turn up. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Logs in as the catering shop and walks through the home screen's tabs, checking what each tab
- * shows from the fake server's data. It also checks the update dialog, which appears because the
- * installed version code is set lower than the server's. Every wait goes through CateringTest's
- * waitFor, so a timeout names the latest toast.
+ * shows from the fake server's data. It also checks the update dialog, which must appear when the
+ * installed version code is lower than the server's and stay away when the two are equal. Every
+ * wait goes through CateringTest's waitFor, so a timeout names the latest toast.
  */
 package cn.bl.mobile.buyhoostore.catering;
 
@@ -38,14 +38,37 @@
         return null;
     }
 
+    /**
+     * Sets the installed version code, and the code and description of the version the server
+     * publishes. Call it before home().
+     */
+    private void versions(int installed, int published, String description) {
+        Shadows.shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionCode = installed;
+        JsonObject version = server.store().rows("appVersions").get(0);
+        version.addProperty("code", published);
+        version.addProperty("update_des", description);
+    }
+
+    @Test
+    public void homeOffersNoUpdateWhenTheInstalledVersionIsCurrent() {
+        versions(2, 2, "发现新版本 1.0.1");
+        CateringMainActivity main = home();
+
+        // The tabs' data arrives by request, so waiting for it leaves the version check time to be
+        // answered before the dialog is looked for.
+        View tables = tab(main, 0);
+        waitFor(() -> "空闲3".equals(text(tables, R.id.tvCount0)));
+        assertTrue("update offered on the tables tab", versionDialog() == null);
+        View me = tab(main, 4);
+        waitFor(() -> "惠民烧烤".equals(text(me, R.id.tvShopName)));
+        assertTrue("update offered on the me tab", versionDialog() == null);
+    }
+
     @Test
     public void homeShowsItsTabsAndOffersANewerVersion() {
         // An installed version code of 1 against the server's code 2 makes the home screen offer
         // the update.
-        Shadows.shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionCode = 1;
-        JsonObject version = server.store().rows("appVersions").get(0);
-        version.addProperty("code", 2);
-        version.addProperty("update_des", "发现新版本 1.0.1");
+        versions(1, 2, "发现新版本 1.0.1");
         CateringMainActivity main = home();
         // Logging in stores a catering token for shop 1000003 on the server.
         assertTrue(stored("cateringTokens", "shopUnique", 1000003) != null);
